When the player opens while the device is already in landscape, it still treats itself as portrait. The top bar keeps its portrait width, the window is not full screen, the bar never auto-hides, and back closes the player. It should match whatever orientation it starts in.

Today `mOrientation` starts as `ORIENTATION_PORTRAIT` and only `onConfigurationChanged` ever changes it. The landscape behaviour depends entirely on that callback:
- the bar is sized to a 16:9 width,
- `switchToFullScreen(true)` is applied,
- `hideViews` hides the bar,
- back and the close button request portrait instead of finishing.

If the activity is created while the screen is already landscape, no configuration change arrives. All of that stays in its portrait state until the user rotates twice.

I want the starting configuration applied once in `onCreate`. I move the body of `onConfigurationChanged` that records the orientation, resizes `rlTopControl` and toggles full screen into a private `applyOrientation(int)`. `onConfigurationChanged` then calls it and still calls `showViews()` afterwards, so rotation behaves exactly as before.

In `onCreate` I call the helper with `getResources().getConfiguration().orientation`, after the views are found. I do this only when that value is not portrait. This way a normal portrait start does not suddenly run `switchToFullScreen(false)` and the navigation-bar call it never ran before.

I deliberately do not call `showViews()` from `onCreate`. `onResume` already posts `mHideViewsRunnable` after 3000 ms, and posting it twice would only queue a redundant hide. Reading the orientation from the configuration, rather than guessing from display metrics, keeps one source of truth with the existing callback.

Example: the device is landscape with `heightPixels` of 1080.
- Now: `isPortrait()` is true, the bar keeps its layout width, the window is not full screen, the bar never hides, and back finishes the activity.
- After the change: the bar width becomes 1080 * 16 / 9 = 1920, full screen is on, the resume timer hides the bar after 3 s, and back requests portrait first.

A portrait start is unchanged in both versions. Neither the class comment nor the field comment can keep claiming that only `onConfigurationChanged` updates `mOrientation`, so both get reworded. A test should pin down that a landscape launch makes back request portrait instead of finishing.

@@ -3,8 +3,9 @@
  * media fragment, rotates the activity when the fragment asks to switch modes, and resizes a top
  * control bar to match orientation. In landscape the bar auto-hides 3 s after a touch or resume,
  * while in portrait it stays visible. The "more" button opens a dialog that can copy the file into
- * the album, asking for storage permission first if needed. Only onConfigurationChanged updates
- * mOrientation, and isPortrait, the back key and the close button all branch on it.
+ * the album, asking for storage permission first if needed. mOrientation is taken from the starting
+ * configuration in onCreate and then updated in onConfigurationChanged, and isPortrait, the back
+ * key and the close button all branch on it.
  */
 package com.huawei.hilink.holosens.ui.common;
 
@@ -42,8 +43,9 @@
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 123;
 
     /**
-     * Starts as portrait and is updated only in onConfigurationChanged, so this relies on the
-     * activity receiving configuration changes instead of being recreated.
+     * Starts as portrait, is taken from the starting configuration in onCreate when that is not
+     * portrait, and is then updated in onConfigurationChanged, so this relies on the activity
+     * receiving configuration changes instead of being recreated.
      */
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -106,6 +108,11 @@
         findViewById(R.id.iv_more).setOnClickListener(this);
         rlTopControl = findViewById(R.id.rl_top_control);
         rlTopControlParent = findViewById(R.id.rl_top_control_parent);
+        // Matches the bar and window to the orientation the activity starts in.
+        int startOrientation = getResources().getConfiguration().orientation;
+        if (startOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            applyOrientation(startOrientation);
+        }
     }
 
     @Override
@@ -135,7 +142,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mOrientation = newConfig.orientation;
+        applyOrientation(newConfig.orientation);
+        // Shows the bar after rotation, which also restarts the landscape auto-hide timer.
+        showViews();
+    }
+
+    /**
+     * Records the orientation and sizes the top bar and window for it.
+     */
+    private void applyOrientation(int orientation) {
+        mOrientation = orientation;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlTopControl.getLayoutParams();
         if (isPortrait()) {
             layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -146,8 +162,6 @@
             layoutParams.width = getResources().getDisplayMetrics().heightPixels * 16 / 9;
             switchToFullScreen(true);
         }
-        // Shows the bar after rotation, which also restarts the landscape auto-hide timer.
-        showViews();
     }
 
     private void switchToFullScreen(boolean fullScreen) {
